The triple pana screen accepts any three digits as a pana, so "123" is listed, totalled and sent like "111". The list can also drift from the number field. Removing digits that break the last pana leaves the old, longer list in place, and that list can still be submitted. Trailing digits that do not complete a pana are quietly ignored. A row deleted from the list comes back on the next keystroke. The list should always match the field and hold only real triple panas, and the field should show what is wrong. Betting should be refused while the field holds non-triple or incomplete panas.

Today the number field's watcher only rebuilds the shared list when the text length is a whole multiple of three. When it is, splitEqually cuts the text into three-character pieces, and every piece becomes a GameNumberModel, whatever its digits. Then the total is recomputed as the stake times the list size and the adapter is refreshed. When the length is not a multiple of three, only the stake is re-read from the amount field. The list, the total and the adapter keep whatever they last held.

That causes two separate problems on a screen whose whole job is triple panas. First, there is no check that a piece really is a triple pana. Three equal digits, such as 111 or 000, are the only valid ones, yet "123" goes into the list, into the total and into the openGame array of both payloads. Second, skipping the rebuild for lengths that are not whole panas also skips it when digits are removed. Take "111222" with a stake of 10. The list is 111 and 222 and the total is 20. If the user backspaces once to "11122", the length is 5, check fails, and the list stays 111 and 222 with a total of 20. The continue handler never compares the list with the field text, so it submits 222 even though the field no longer contains it. A trailing "2" typed after "111" is also simply ignored, without any hint that it is not part of the bet.

The delete button has a related weakness. onClick removes the row from the list but leaves the number field alone. The watcher rebuilds from the whole text, so the next edit to the field brings the deleted pana back, and the comments in both places admit this. A user who deletes a row and then fixes a typo elsewhere silently bets on the deleted pana again.

I want one rule to hold everywhere: the list is always a reading of the current field text, made only of valid triple panas. Anything the list leaves out is reported on the field and blocks submission. To get this, I move the rebuild into a single helper, rebuildPanaList. It runs on every non-empty change, not only on whole-pana lengths. It clears the list, reads the text with splitEqually, and skips a short last piece. Each whole piece that passes isTriplePana is added to the list, and every other whole piece goes into a new invalidPanas list. A new incompletePana flag is set from check on the text length. check keeps its meaning and its comment, but its result now only marks the trailing digits. It no longer decides whether the list is rebuilt at all.

isTriplePana is deliberately small. It needs length 3, a digit as the first character, and the other two characters equal to the first. Comparing characters avoids parsing, and a non-digit in the field, if the input type ever allows one, counts as invalid instead of throwing.

I considered keeping invalid pieces in the list and marking them through the second GameNumberModel constructor argument. I don't know what that flag means to the adapter, though, and leaving invalid pieces in the list would put them back into the payloads and the total. Keeping them out of the list is the safer reading. Then the total, the rows and both payloads are built only from panas that can actually be bet. The invalid ones are listed in an error on the field itself through EditText.setError, which the platform clears when it is given null. I build the message with TextUtils.join, so the import is added. If there are invalid panas, the message names them, for example "Not a triple pana: 123". If there are none but the text ends in loose digits, it asks the user to complete the last pana. Otherwise it is null. One method, panaErrorMessage, produces this, and both the watcher and the continue button use it, so the field error and the refusal can never disagree.

The continue handler gets one new check, placed right after the existing empty-field check and before the wallet and limit checks. While panaErrorMessage is not null, it shows that message as a toast and goes no further. Putting it before the total check matters. A field holding only "123" now gives an empty list and a zero total, and without the new check the user would get "please Enter Amount", which points at the wrong field. The javadoc that lists the order of the checks has to mention the new step.

For deletion I change onClick so the pana also leaves the number field. A helper, removePanaFromText, walks the text in aligned three-character steps, as splitEqually does, and drops the first whole piece equal to the row's number. Writing the result back with setText runs the number watcher, which rebuilds the list, the total and the errors from the new text. I move the cursor to the end so typing continues naturally. The pana is found by value and not by position, because the list position no longer matches the field position once invalid pieces are skipped. Duplicates such as "111111" remove the same value either way, so taking the first match is fine. If the pana somehow cannot be found, the old list.remove(position) is kept as a fallback. The rest of onClick, which fixes amount to "-" or recomputes the total, stays after this step as it is. Its comment about the field being left unchanged is no longer true and has to be rewritten.

Clearing the number field now also clears invalidPanas and incompletePana and removes the field error. Otherwise a stale error would sit on an empty field and block the next bet. The amount watcher needs no change. It multiplies by list.size(), and the list now already holds only valid panas.

Here are the first example values under the new lines. "111123222" with a stake of 10 gives a list of 111 and 222, a total of 20, invalidPanas holding 123, and the field error "Not a triple pana: 123". Continue shows that message. Today the same input lists all three, totals 30 and submits 123. Backspacing "111222" to "11122" now gives a list of just 111, a total of 10, incompletePana true, and the error "Please complete the last pana". Continue refuses until the user types the last 2 or removes the loose digits.

A second example covers deletion. With "111222333" and a stake of 5, deleting the 222 row rewrites the field to "111333". The watcher then gives a list of 111 and 333 and a total of 10, and a later keystroke does not bring 222 back. Deleting the only row of "444" rewrites the field to empty. The empty branch clears the list and the errors, and the existing onClick tail sets amount to "-" and the total to "0", as it does today.

Edge cases I am watching: the number watcher still parses amount as an integer exactly as before, so stakes behave the same. The empty-text branch still sets amount to "0" and the total text to "0". Neither payload format changes: the openGame entries, the keys and the fixed values are untouched, and only the set of numbers that reach them is narrowed. Partial typing such as "1" or "11" gives an empty list, no invalid panas and the incomplete error. That is shown on the field immediately, which I think is acceptable even though setError pops up the message at once while the field is focused.

Tests should pin down several things. isTriplePana must accept every digit from 000 to 999 and reject 112, 121, 211 and non-digits. rebuildPanaList on "111123222" must give exactly two entries and one invalid piece. On "11122" it must give one entry with incompletePana set, and on "" it must give nothing. removePanaFromText on "111222333" with 222 must give "111333", and with a value not present it must return null. Removing 222 from "1122211" must return null rather than matching across the three-character boundaries.

@@ -1,6 +1,7 @@
 /*
- * Runs a betting screen where the digits typed into one field are cut into three-digit panas, and
- * each pana is staked with the same amount typed into a second field. The shown total is that
+ * Runs a betting screen where the digits typed into one field are cut into three-digit panas, of
+ * which only triple panas such as 111 are kept, and each kept pana is staked with the same amount
+ * typed into a second field. The shown total is that
  * stake times the number of panas. Text watchers on both fields rebuild the shared list and the
  * total, the adapter draws that list, and a row's delete button comes back through onClick to
  * remove an entry. An Open or Close choice sets the bet type, and Open is refused once the
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +166,16 @@
      */
     String bettingstatus = "";
     String bettingTimeStarLine = "";
+    /**
+     * Whole three-digit pieces of the number field that are not triple panas, such as 123. They
+     * are kept out of the list, named in the field's error and block the continue button.
+     */
+    List<String> invalidPanas = new ArrayList<>();
+    /**
+     * True while the number field ends in one or two digits that do not yet make a whole pana.
+     * The continue button is refused until the pana is completed or the digits are removed.
+     */
+    boolean incompletePana = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,25 +352,23 @@
                     if (amount.isEmpty()) {
                         amount = "0";
                     }
-                    // Only an entry of whole panas is split, into three-digit numbers. For example,
-                    // "111222" gives "111" and "222". Typing "1112" leaves the list as "111"
-                    // until the next digits complete a pana.
-                    if (check(editable.length())) {
-                        List<String> arrList = splitEqually(editable.toString(), 3);
-                        // The list is rebuilt from the whole text each time. This also brings back
-                        // panas that were deleted from the list but are still in the field.
-                        list.clear();
-                        for (int i = 0; i < arrList.size(); i++) {
-                            list.add(new GameNumberModel(arrList.get(i), false));
-                        }
-                        totalAmountGame = Integer.parseInt(amount) * list.size();
-                        openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                        adapter.setData(list, amount);
-                    }
+                    // The list is rebuilt from the whole text on every change, so removing digits
+                    // drops panas from the list just as typing adds them. For example, "111222"
+                    // gives "111" and "222", and cutting it back to "11122" leaves only "111"
+                    // with the last pana marked incomplete.
+                    rebuildPanaList(editable.toString());
+                    totalAmountGame = Integer.parseInt(amount) * list.size();
+                    openGameTotalAmount.setText(String.valueOf(totalAmountGame));
+                    adapter.setData(list, amount);
+                    // Non-triple or unfinished panas are shown as an error on the field.
+                    number_betting.setError(panaErrorMessage());
                 } else {
-                    // Clearing the number field empties the list and sets the stake and the shown
-                    // total to 0.
+                    // Clearing the number field empties the list, drops any pana errors and sets
+                    // the stake and the shown total to 0.
                     list.clear();
+                    invalidPanas.clear();
+                    incompletePana = false;
+                    number_betting.setError(null);
                     amount = "0";
                     adapter.setData(list, amount);
                     openGameTotalAmount.setText(amount);
@@ -487,9 +497,63 @@
     }
 
     /**
+     * Rebuilds the shared list from the whole number field. Only whole three-digit pieces are
+     * read. A triple pana such as 111 or 000 becomes a list entry, any other piece goes to
+     * invalidPanas, and a shorter last piece sets incompletePana. For example, "111123222" gives
+     * 111 and 222 in the list with 123 invalid, and "11122" gives 111 with an incomplete pana.
+     */
+    private void rebuildPanaList(String text) {
+        list.clear();
+        invalidPanas.clear();
+        incompletePana = !check(text.length());
+        List<String> pieces = splitEqually(text, 3);
+        for (int i = 0; i < pieces.size(); i++) {
+            String pana = pieces.get(i);
+            if (pana.length() < 3) {
+                continue;
+            }
+            if (isTriplePana(pana)) {
+                list.add(new GameNumberModel(pana, false));
+            } else {
+                invalidPanas.add(pana);
+            }
+        }
+    }
+
+    /**
+     * True for three equal digits, such as 111 or 000. Anything else, including non-digits, is
+     * not a triple pana.
+     */
+    private boolean isTriplePana(String pana) {
+        if (pana.length() != 3) {
+            return false;
+        }
+        char first = pana.charAt(0);
+        if (!Character.isDigit(first)) {
+            return false;
+        }
+        return pana.charAt(1) == first && pana.charAt(2) == first;
+    }
+
+    /**
+     * Describes what keeps the number field from being bet, or returns null when every pana in it
+     * is a whole triple pana. Invalid panas are named before an unfinished last pana is mentioned.
+     */
+    private String panaErrorMessage() {
+        if (!invalidPanas.isEmpty()) {
+            return "Not a triple pana: " + TextUtils.join(", ", invalidPanas);
+        } else if (incompletePana) {
+            return "Please complete the last pana";
+        }
+        return null;
+    }
+
+    /**
      * Wires the continue button. The checks run in this order, and the first that fails shows its
      * message: market closed, an empty field, a zero total, a total above the wallet, a stake
-     * below the minimum or above the maximum, and a betting status other than Active.
+     * below the minimum or above the maximum, and a betting status other than Active. Right after
+     * the empty field check, a number field with non-triple or unfinished panas is refused with
+     * the same message the field shows.
      */
     private void openGameBetting() {
         openGameContinue.setOnClickListener(new View.OnClickListener() {
@@ -500,6 +564,10 @@
                 } else if (number_betting.getText().toString().trim().isEmpty()
                         | number_amount.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getContext(), "Please enter valid details ", Toast.LENGTH_SHORT).show();
+                } else if (panaErrorMessage() != null) {
+                    // Panas left out of the list are never sent, so the user is told what to fix
+                    // instead of betting on only part of the field.
+                    Toast.makeText(getContext(), panaErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else if (number_betting.length() != 0 | !number_amount.getText().toString().isEmpty()) {
                     // The wallet balance is read from HomePageActivity and parsed as an integer on
                     // each tap. For example, a stake of 50 on three panas totals 150, which is
@@ -611,14 +679,37 @@
         });
     }
 
+    /**
+     * Returns the text with the first whole pana equal to pana taken out, reading the text in
+     * three-digit steps as the list does. For example, removing 222 from "111222333" gives
+     * "111333". Returns null when no whole pana in the text matches.
+     */
+    private String removePanaFromText(String text, String pana) {
+        for (int start = 0; start + 3 <= text.length(); start += 3) {
+            if (text.substring(start, start + 3).equals(pana)) {
+                return text.substring(0, start) + text.substring(start + 3);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.deleteMultiList) {
             try {
                 int position = (int) view.getTag();
-                // The number field's text is left as it is, so the next edit there rebuilds the
-                // list and brings deleted panas back.
-                list.remove(position);
+                // The pana is also taken out of the number field, so a later edit there cannot
+                // bring it back. Rewriting the field runs its watcher, which rebuilds the list.
+                // The pana is matched by value, because skipped invalid pieces mean list positions
+                // need not match positions in the field.
+                String remaining = removePanaFromText(number_betting.getText().toString(),
+                        String.valueOf(list.get(position).getNumber()));
+                if (remaining != null) {
+                    number_betting.setText(remaining);
+                    number_betting.setSelection(remaining.length());
+                } else {
+                    list.remove(position);
+                }
                 amount = number_amount.getText().toString();
                 // With the amount field empty, the stake becomes "-" and the total is not
                 // recomputed. With entries left, the total is recomputed, so a stake of 10 on two
